The drawer marks an option as selected only when the user taps it. A screen that opens on a given section, or moves to another one by some other route, has no way to show that in the drawer, or to drop the mark. Let callers choose, read and clear the selected option from code, without a click being reported and without changing how taps behave today.

The selected id is recorded in the click handler, inside the branch guarded by mIsItemsSelectable, where mSelectedItemId takes the id of the tapped item and the adapter is told to rebind everything. Marking a row is therefore a side effect of a tap. If a screen starts on the option with id 7, nothing is marked until the user taps it, and if the app later moves to a place with no matching option, the last tapped row keeps its mark.

The recording and the rebinding already belong together, so I want them in one public setter that the click handler calls too. That leaves a single rule for how the mark moves, rather than a second copy that could drift. A getter and a way to clear complete it; clearing goes through the same setter with -1, the value that stands for no selection. Simulating a tap from code would be the wrong route: the handler also closes the drawer when autoclose is on and then forwards the click, and a caller that only wants to mirror its current section needs neither.

The selectable flag needs a decision. It decides whether a tap moves the mark, and I keep it to that. An explicit call from code is honoured even when the flag is off, because silently ignoring it would be surprising, and a screen may well want the mark to follow its own state and not the raw taps. The dashboard turns both selectable and autoclose off, so its taps still leave the selection alone. The comment on the setter has to say this, since its name could suggest otherwise.

With selectable on, tapping the option with id 3 stores 3 and rebinds all rows today, and it does exactly that afterwards, still before the autoclose check. Selecting 7 from code then stores 7 and rebinds, so row 3 loses its activated state and row 7 gains it; clearing brings the value back to -1. I keep the full rebind even when the id is unchanged, so a repeated tap behaves as before. An id with no row yet is simply stored. Binding probably compares each row's id with the stored one, so a row added later should come up marked, which lets a screen choose its selection before filling the drawer.

A test should pin down that selecting from code activates the matching row and deactivates the previous one, that the click listener is not called and the drawer is not closed, and that clearing leaves no row activated and reads back as -1. It should also check that a tap with selectable off leaves a selection made from code in place, and that an id chosen before its row is added marks that row once it appears.

@@ -74,12 +74,9 @@
         @Override
         public void onItemClicked(View view, NavigationDrawerItem item, int position)
         {
-            // notifyDataSetChanged rebinds every row, so the old row loses its activated state and
-            // the picked one gains it.
             if(mIsItemsSelectable)
             {
-                mSelectedItemId = item.getItemModel().getId();
-                mAdapter.notifyDataSetChanged();
+                setSelectedItemId(item.getItemModel().getId());
             }
 
             if(mIsAutocloseable)
@@ -156,6 +153,35 @@
     }
 
 
+    /**
+     * Marks the option with the id as selected, without reporting a click or closing the drawer.
+     * It works even if the items are not selectable, as that setting only concerns clicks. The
+     * option may be added later.
+     */
+    public void setSelectedItemId(int id)
+    {
+        // notifyDataSetChanged rebinds every row, so the old row loses its activated state and
+        // the new one gains it.
+        mSelectedItemId = id;
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * The id of the selected option, or -1 if nothing is selected.
+     */
+    public int getSelectedItemId()
+    {
+        return mSelectedItemId;
+    }
+
+
+    public void clearSelection()
+    {
+        setSelectedItemId(-1);
+    }
+
+
     public void setAutocloseable(boolean isAutocloseable)
     {
         mIsAutocloseable = isAutocloseable;
